Price data for a region carries the current and the original price only as text, so a screen cannot ask whether the game is really cheaper there than its original price. Let the price data answer that itself, by amount and not by spelling. A missing, unreadable or negative amount must count as not reduced. The existing price values must stay as they are.

PriceData holds its prices as strings, and its own comment says that no parsing or numeric comparison happens in the class. Each getter hands back the text, or an empty string for null. A screen that wants to strike through the original price only when there is a real reduction therefore has to turn two strings into amounts itself and decide what to do with empty or odd text. That question concerns two values that live together in this class, so I want the answer here.

Comparing the strings directly is not good enough. With a current price of "99.00" and an original price of "199.00", text order puts "99.00" after "199.00", which suggests the game is dearer. With "199.0" and "199.00" the strings differ although the amounts are equal. Using the discount string is the other tempting route, but nothing here fixes its format, so I would be guessing at its meaning. The two prices answer the question directly once they are read as numbers.

I add hasReducedPrice, which parses both amounts through a small private helper and returns true only when the current one is at least zero and below the original one. For "99.00" against "199.00" it gives true, and for "199.0" against "199.00" it gives false; today the class offers only the six strings and no verdict. A current price of "0" against "59.90" is true, since a giveaway is a genuine reduction. Double is precise enough, because I only compare two parsed values and never calculate with them.

The helper returns -1 for text that is not a number. Going through the getters means a null field arrives as an empty string, which Double.parseDouble rejects with NumberFormatException, so absent and malformed prices take the same path. An unknown current price fails the lower bound, and an unknown original price can never be above a current price of zero or more. A grouped amount such as "1,299.00" also counts as unknown. I prefer that to stripping commas, because in some regions the comma is the decimal mark, and a missed reduction is less harmful than a false one.

The class comment has to change, since it would otherwise deny the parsing. The getters and setters stay untouched, so callers such as GamePriceAdapter, which reads the icon from priceData, get what they get today. I choose a "has" name so that a serializer working from bean getters does not take it for a property. PriceData is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no instances are kept on disk; probably they only travel between screens. Tests should pin the lower, equal and higher cases, "199.0" against "199.00", zero, a negative current price, and null or unreadable text on either side.

@@ -178,8 +178,8 @@
      */
     public static class PriceData implements Serializable {
         /**
-         * All price fields are strings, so no parsing or numeric comparison happens in this class;
-         * each getter returns "" for null.
+         * All price fields are strings kept as received, and each getter returns "" for null.
+         * Only hasReducedPrice reads prices as numbers.
          */
         private String current_price;
         private String show_price;
@@ -212,6 +212,29 @@
             return symbol == null ? "" : symbol;
         }
 
+        /**
+         * Whether the current price in this region is lower than the original price. The amounts
+         * are compared, so "199.0" and "199.00" are equal. If either price is missing, negative
+         * or not a plain number, the answer is false.
+         */
+        public boolean hasReducedPrice() {
+            double current = parsePrice(getCurrent_price());
+            double origin = parsePrice(getOrigin_price());
+            return current >= 0 && current < origin;
+        }
+
+        /**
+         * Returns -1 for text that is not a plain number. Grouped amounts such as "1,299.00" are
+         * not guessed at, because the comma is the decimal mark in some regions.
+         */
+        private static double parsePrice(String price) {
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCurrent_price(String current_price) {
             this.current_price = current_price;
         }
